If the confirmation dialog is closed without choosing either of its buttons, the screen stays up with an OK button that does nothing. Pressing OK should ask for confirmation again until the user answers, so a stray tap does not strand them, but it must never start a second request.

Today initButtonListeners dismisses any earlier "confirmDialog" fragment, then creates and shows a new one and sets listeners on its two buttons. It gives the screen's own OK button no listener, so that button depends entirely on the dialog being answered. NewDialog is probably cancelable, as a DialogFragment is by default, so the back key or a tap outside can remove it without either of its buttons being pressed. In that case gainAccess is never called and the OK button stays dead.

I want OK to bring the question back. Making the dialog non-cancelable would also avoid the dead end, but it would take away the normal way to dismiss a dialog and would still leave OK without a purpose. Treating a dismissal as a refusal would turn an accidental tap into a failure. Asking again keeps the choice with the user, and the code that shows the dialog already removes any previous fragment with the same tag, so it can run repeatedly once it has its own function.

The delicate moment is after the user confirms. If OK still reopened the dialog while the request runs, a second confirmation could redeem the same token twice. I therefore clear the OK listener when the user confirms, and I do it before calling gainAccess, because an observer may receive a value immediately and bind OK for the outcome; clearing it afterwards would wipe that handler. The cancel path needs no clearing as long as the failure state binds OK itself, which I still have to check.

Take a launch with the token "abc" where the user presses back on the dialog and then OK. Under the present lines the OK press has no effect; under the new ones the dialog appears again, and confirming it passes "abc" to gainAccess. If the user confirms straight away, one request starts as before, and pressing OK meanwhile still does nothing. A test should pin down both sequences, and also that creating the activity still shows the dialog once.

@@ -98,13 +98,22 @@
         }
     }
 
+    /**
+     * Until the user answers the confirm dialog, OK shows it again, so closing the dialog without
+     * a choice does not leave the screen with a dead button.
+     */
     private fun initButtonListeners() {
+        binding.btnOk.setOnClickListener { showConfirmDialog() }
+        // A fresh dialog is shown on every onCreate, so the user confirms again after each
+        // recreation.
+        showConfirmDialog()
+    }
+
+    private fun showConfirmDialog() {
 
         // A dialog restored with the activity has lost its layout and listeners: a new one
         // replaces it.
         (supportFragmentManager.findFragmentByTag("confirmDialog") as? DialogFragment)?.dismissAllowingStateLoss()
-        // A fresh dialog is shown on every onCreate, so the user confirms again after each
-        // recreation.
         val dialog = NewDialog(R.layout.dialog_confirm_gain_access)
         dialog.show(supportFragmentManager, "confirmDialog")
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
@@ -114,6 +123,9 @@
             val btnOk: MaterialButton = it.findViewById(R.id.btnOkConfirmGain)
             val btnCancel: MaterialButton = it.findViewById(R.id.btnCancelConfirmGain)
             btnOk.setOnClickListener {
+                // Cleared before the request, so OK cannot ask again while it runs and a handler
+                // bound by the outcome is not lost.
+                binding.btnOk.setOnClickListener(null)
                 gainAccess(getToken())
                 dialog.dismiss()
             }
